After I sort the train list by price or travel time and then switch to the previous or next day, pick a date in the calendar, or apply filters, the new trains come back in the server's order. The sort icon still shows ascending or descending, so the screen suggests an order it does not have. The chosen sort should stay in effect across these reloads. A pull-down refresh should still reset everything.

The sort buttons keep their state in priceSort and timeConsumingsort, where 0 means unsorted, 1 ascending and 2 descending. They reorder seatComplexList in place and set the matching icon. When a new answer arrives, the success path builds a fresh list through transferToTrainSeatComplexVO. That method returns the buyable rows in the order the trains arrived, and nothing reapplies the sort. The state and the icon survive the reload, but the order does not.

preDate, nextDate, the calendar result and the filter submit all call getTrainTicket without touching the sort state. So after any of them the icon and the list disagree. refreshTask is the one path that resets priceSort and timeConsumingsort to 0 before reloading, so a pull-down is already consistent.

I want the fix in one place that every accepted answer passes through. Both success branches, filtered and unfiltered, rebuild the rows with transferToTrainSeatComplexVO, so its return point is the natural spot. Sorting there means neither callback needs its own change. It also means the empty "0" answer and error answers, which never build rows, are unaffected.

I also want the reload order to match what a button tap produces. I considered calling sortByPrice or sortByTrainTimeCosumping again, but they advance the cycle, change icons, show a progress dialog and scroll. That is wrong for a passive reload. Instead I write a small helper next to those methods that only orders a given list by the current state. Price wins if priceSort is non-zero, which cannot clash with time, because each button resets the other's state. Descending is the ascending comparator followed by Collections.reverse, exactly as the buttons do it, so rows with equal keys land the same way after a tap and after a reload. With both states at 0 the list is left untouched, so the first load and every load after refreshTask keep the server order.

Take an example after one tap on price sort, so priceSort is 1. The next day's answer has buyable rows priced 120, 45 and 80 in that order. Today the list shows 120, 45, 80 under an ascending icon. With the change it shows 45, 80, 120. After a second tap (priceSort 2) and a date change, it shows 120, 80, 45. A test should pin down three things: reloads under each of the four non-zero states come back sorted to match, a reload with both states at 0 keeps the answer's order, and a pull-down refresh still yields server order. An empty list is harmless, since sorting and reversing an empty list do nothing.

@@ -558,6 +558,9 @@
                 seatComplexList.add(mTrainSeatComplexVO);
             }
         }
+        // A reload keeps the order the sort buttons show; with no sort chosen the answer's order
+        // stays.
+        applyCurrentSort(seatComplexList);
         return seatComplexList;
     }
 
@@ -702,6 +705,26 @@
         week = Utils.getWeekDay(mGetTicketSimpleVO.trainDate);
         mTvDate.setText(mGetTicketInfoVO.trainDate.split("-")[1] + "月" + mGetTicketInfoVO.trainDate.split("-")[2] + "日" + week);
         getTrainTicket();
+    }
+
+    /**
+     * Puts rows into the order the sort buttons currently show, without changing the sort state
+     * or icons: by price when priceSort is set, otherwise by travel time when timeConsumingsort is
+     * set, and left as they are when neither is. Descending is ascending reversed, as in the
+     * buttons.
+     */
+    private void applyCurrentSort(List<TrainSeatComplexVO> list) {
+        if (priceSort != 0) {
+            Collections.sort(list, new PriceComparablImpl());
+            if (priceSort == 2) {
+                Collections.reverse(list);
+            }
+        } else if (timeConsumingsort != 0) {
+            Collections.sort(list, new TimeComparablImpl());
+            if (timeConsumingsort == 2) {
+                Collections.reverse(list);
+            }
+        }
     }
 
     /**
